A button's border takes one color attribute for both light and dark mode, so a border chosen for a light card can vanish or glare on a dark one. Let card authors give an optional darkBorderColor, used only in dark mode. Buttons without it must look as they do today.

The border has a single field, borderColor, which starts from "#40FFFFFF" and is overwritten by the borderColor attribute. getBorderColor returns that field directly and never looks at darkMode. The mode does reach ViewStyleUtils.parseColorWithContext when the attribute is read, so some color values may resolve differently per mode, but a literal hex value probably gives the same result in both. An author who writes literals therefore has no way to ask for a separate dark border.

I add a second field filled by its own attribute and let the getter choose between the two. Overwriting borderColor while parsing in dark mode would take less code, but then the result would depend on which attribute comes first, and the light value would be lost. Choosing in the getter makes the order irrelevant. Whoever asks for the border color also keeps calling the same method. The attribute is parsed with the same call as borderColor, so both accept the same color values.

Zero means that no override is set, which is also the field's initial value. The consequence is that a fully transparent "#00000000" cannot serve as a dark border, since it falls back to borderColor; an almost transparent value such as "#01000000" gets around that. In light mode the override is ignored whatever it holds. If only darkBorderColor is given, light mode still shows the "#40FFFFFF" default.

Take borderColor "#1F000000" and darkBorderColor "#33FFFFFF" with darkMode true. Today getBorderColor gives 0x1F000000, a faint black that hardly shows on a dark card; afterwards it gives 0x33FFFFFF. With darkMode false it gives 0x1F000000 both before and after. A test should pin down both modes, the two attributes in either order, and a dark-mode button without the override still returning borderColor. It still has to be checked that the comparison string used for change detection reads the border through the getter, so that a changed dark border triggers a redraw.

@@ -64,6 +64,11 @@
 
 	//抽屉按钮边框颜色
 	private int borderColor = ViewStyleUtils.parseColor("#40FFFFFF", context);
+	/**
+	 * Dark-mode override for borderColor. getBorderColor uses it only while darkMode is true and
+	 * the value is nonzero, so 0 means no override.
+	 */
+	private int darkBorderColor;
 	//抽屉按钮文字字号，默认为14
 	private int fontSize = 14;
 	//胶囊按钮图标宽
@@ -212,6 +217,9 @@
 				break;
 			case "borderColor":
 				borderColor = ViewStyleUtils.parseColorWithContext(attributeValue, context, darkMode);
+				break;
+			case "darkBorderColor":
+				darkBorderColor = ViewStyleUtils.parseColorWithContext(attributeValue, context, darkMode);
 				break;
 			case "marquee":
 				marquee = Boolean.parseBoolean(attributeValue);
@@ -542,7 +550,12 @@
 	}
 
 	public int getBorderColor() {
-		return borderColor;
+		// Chosen here and not while parsing, so the order of the two attributes does not matter.
+		if (darkBorderColor != 0 && darkMode) {
+			return darkBorderColor;
+		} else {
+			return borderColor;
+		}
 	}
 
 	public int getBgColorOn() {
